A message sent right after the chat screen opens goes out with the placeholder room "room", because the server has not yet returned the real room id. These early messages should carry the real room id whenever it arrives in reasonable time.

The sender should still see their message in the list at once, and messages should go out in the order they were sent, with their original send time. If the room request fails, takes longer than about five seconds, or the screen closes first, the message should still go out with "room" as it does today.

The room id reaches this screen asynchronously. genTalkRoom sends a request, and only its onNext callback fills roomId, from the parsed reply. Nothing stops a send in the meantime. sendBroadcast1 checks whether the roomId it was given is empty, and if so it writes the literal "room" into the payload and posts the event on RxBus straight away. The header comment already admits this with the example of a message sent before genTalkRoom answers.

So the cause is not a wrong value but a decision taken too early. At that moment an empty roomId can mean two different things: the answer is still on its way, or there will be no usable answer. The code treats both as the second case. The placeholder makes sense as a last resort when the request has failed, but it is premature while a real id may be a few hundred milliseconds away.

I want to separate those two meanings. A boolean, roomPending, becomes true just before the request starts and false when the wait ends for any reason. While it is true, sendBroadcast1 puts the finished payload, apart from its room, in a list. When it is false, the payload is posted immediately. An empty roomId with roomPending false then means what the placeholder was meant for.

The simplest alternative is to block sending until the room id arrives, for instance by disabling the input. That would make every opening of the chat feel slower and would need a visible explanation to the user. Another option is to call genTalkRoom again from the send path, but a second request does not help while the first is still running. Holding only the outgoing post keeps the screen as responsive as it is now.

The hold belongs in sendBroadcast1 rather than in its callers. The header says that user messages reach it through getJie1's limit check, while other messages go to it directly, and this applies to both text and images. One check at the point where the event is posted covers all of them, and the limit check stays ahead of the hold where it applies.

The list echo stays where it is, after the post. It calls addData with isSelf true for both text and images and does not depend on the room, so the sender sees the message immediately even when the post is waiting. The echo already makes no promise about delivery, so showing it before the post is consistent with how the screen behaves.

Take a user with uid 7 who sends "hi" at time 1000, with the server answering room id "r42" at 1800. Under the present lines the event is posted at 1000 with id "7", type "normal", message "hi", room "room" and time "1000". Under the new lines the payload waits and is posted at 1800 with the same id, type, message and time, but with room "r42". The time is set before the hold on purpose, because it should record when the user sent the message and not when the request happened to finish.

Now take the same message when the request fails at 3000. The present lines have already sent it with room "room". The new lines post it at 3000, again with room "room" and time "1000", because onError ends the wait while roomId is still empty. The content is identical to today's and only the moment of posting differs. The same holds for a reply whose msg is not "success" or whose data cannot be parsed, since onNext ends the wait after its existing handling in every one of these cases.

I also want an upper bound that does not depend on the network layer. The HTTP client probably has its own timeout, but its length would have to be checked, and holding a chat message for that long could be worse than sending it with the placeholder. Five seconds is a judgement: long enough for an ordinary slow reply, and short enough that a conversation is not stuck. The existing handler can run a delayed Runnable for this, so no new thread or timer is needed. If the real id arrives after the limit, roomId is still filled and later messages use it, while the messages already released are not sent again.

Closing the screen is the other way a wait can end. Today an early message is already on the bus by then, so a held one must not simply vanish. onDestroy therefore releases the list before unbindService and before the callback is cleared. If the subscriber handles bus events on another thread, the order relative to MQttService.reset() still has to be checked, but releasing first gives the message the best chance. The release also cancels the delayed Runnable, so this Runnable does not keep a destroyed activity reachable for the rest of the five seconds.

Several messages can be held at once, and their order matters. They are appended in send order and released in the same order. roomPending is set to false before the loop starts, so a send that somehow happens during the release is posted directly instead of being added to the list under iteration. All of this assumes the main thread, where the Runnable runs. The room reply is probably delivered there too, through CommonSchedulers.tomain. For that reason I add no locking.

Each held entry has to remember the counterpart id, the payload map and the type, because all three are needed to build the MessageEvent later. Keeping the id passed at send time matters in particular: the topic must be the person the message was written to, even if a shared id changes before the release. A small private class is clearer here than parallel lists. Building and posting the event moves into one function, which both the immediate and the delayed path call, so the topic, the type and the "send_message" tag cannot drift apart. The room is the one value chosen at the moment of posting.

Some comments have to change with the behaviour. The header example about room "room" would become false, the description above sendBroadcast1 would still claim an unconditional post, and the one above onDestroy would miss the release. The payload keys, the placeholder text and the request itself stay as they are, so whatever reads these messages probably needs no change: it should simply meet the placeholder less often.

A test should replace the room request with one it controls and listen for "send_message". It should send two messages before the reply, check that nothing has been posted while both appear in the list, then deliver a room id and expect both events in order with that id and their original times. Further cases should cover an error, a reply without a usable room id, the five-second limit and closing the screen, each expecting exactly one event per message with room "room". A last case should send after the reply and expect an immediate post, which shows that the ordinary path has gained no delay.

@@ -4,9 +4,11 @@
  * Tencent IM SDK, asks the server for a room id, and binds MQttService so incoming messages arrive
  * through mqttBack. Outgoing text from the edit box and images from the gallery take one of two
  * paths: for a user they go through getJie1's limit check, and otherwise they go straight to
- * sendBroadcast1. sendBroadcast1 posts the message on RxBus and echoes it into the list. The
- * fields roomId, image and cardId are filled by asynchronous callbacks, so a send can happen
- * before they are set; for example, a message sent before genTalkRoom answers carries room "room".
+ * sendBroadcast1. sendBroadcast1 echoes the message into the list and posts it on RxBus, but while
+ * genTalkRoom is unanswered the post is held and goes out once the room id is known. The hold also
+ * ends after roomWaitMs, on a failed reply or when the screen closes; the message then carries
+ * room "room". The fields image and cardId are filled by asynchronous callbacks too, so a send can
+ * happen before they are set.
  */
 package com.qm.fw.ui.activity.user
 
@@ -330,9 +332,10 @@
     }
 
     /**
-     * Builds the outgoing payload as JSON with id (own uid), type "normal", either "message" (type
-     * 1) or "image" (any other type), room and time, and posts it on RxBus under "send_message"
-     * with the counterpart id as topic. The list echo that follows happens immediately as a self
+     * Builds the outgoing payload with id (own uid), type "normal", either "message" (type 1) or
+     * "image" (any other type) and time. postMessage adds the room and posts it straight away,
+     * unless genTalkRoom is still unanswered, in which case the payload waits in heldMessages.
+     * Either way, the list echo that follows happens immediately as a self
      * message, without waiting for delivery. For example, type 2 produces a map with an image key
      * and no message key, which is the key findData and mqttBack look for.
      */
@@ -351,20 +354,14 @@
         } else {
             map["image"] = image
         }
-        // Before genTalkRoom has answered, or if it failed, roomId is empty and the literal "room"
-        // is sent instead.
-        if (!TextUtils.isEmpty(roomId)) {
-            map["room"] = roomId
+        // The time is the moment the user sent the message, even if the post is held.
+        map["time"] = "" + System.currentTimeMillis()
+        if (roomPending) {
+            L.e("房间号还没返回，先暂存消息")
+            heldMessages.add(HeldMessage(answerUserId, map, type))
         } else {
-            map["room"] = "room"
-        }
-        map["time"] = "" + System.currentTimeMillis()
-        val event = MessageEvent()
-        event.setMessage(JsonUtil.toJson(map))
-        event.setTopic(answerUserId)
-        L.e("发送bus消息" + map)
-        event.type=type
-        RxBus.getDefault().post(event, "send_message")
+            postMessage(answerUserId, map, roomId, type)
+        }
         if (type == 1) {
             L.e("显示普通文本消息 " + str)
             findViewById<MyRecycleview>(R.id.recycle)?.addData("" + MMKVTools.getUID().toString(), str, MMKVTools.getString("my_head"), true, "")
@@ -480,6 +477,56 @@
      * Stays empty until genTalkRoom succeeds; a parse failure in its reply also leaves it empty.
      */
     private var roomId = ""
+    /**
+     * True from the start of the genTalkRoom request until it is answered or the wait is given up.
+     * sendBroadcast1 holds its messages back while this is true.
+     */
+    private var roomPending = false
+    /**
+     * Longest time in milliseconds that a message is held for the room id.
+     */
+    private val roomWaitMs = 5000L
+    private val heldMessages: MutableList<HeldMessage> = ArrayList()
+    private val roomWaitTimeout = Runnable { releaseHeldMessages() }
+
+    /**
+     * A message that is already shown in the list but not yet posted; its map has no room yet.
+     */
+    private class HeldMessage(
+        val answerUserId: String,
+        val map: MutableMap<String?, String?>,
+        val type: Int
+    )
+
+    /**
+     * Ends the wait for the room id and posts the held messages in the order they were sent. If
+     * roomId is still empty, they carry the literal "room".
+     */
+    private fun releaseHeldMessages() {
+        handler.removeCallbacks(roomWaitTimeout)
+        roomPending = false
+        for (held in heldMessages) {
+            postMessage(held.answerUserId, held.map, roomId, held.type)
+        }
+        heldMessages.clear()
+    }
+
+    //补上房间号并发送bus消息
+    private fun postMessage(answerUserId: String, map: MutableMap<String?, String?>, roomId: String, type: Int) {
+        // Without a usable room id the literal "room" is sent instead.
+        if (!TextUtils.isEmpty(roomId)) {
+            map["room"] = roomId
+        } else {
+            map["room"] = "room"
+        }
+        val event = MessageEvent()
+        event.setMessage(JsonUtil.toJson(map))
+        event.setTopic(answerUserId)
+        L.e("发送bus消息" + map)
+        event.type=type
+        RxBus.getDefault().post(event, "send_message")
+    }
+
     private var isBindToBarEditText = true
     /**
      * Sends uid, token and counterpart id, with isLawyer "1" when the current account is a user
@@ -498,9 +545,13 @@
             map["isLawyer"] = "2"
         }
         L.e("genTalkRoom 参数：" + map.filterKeys { it != "token" })
+        // Messages sent from here on are held until the reply arrives or roomWaitMs has passed.
+        roomPending = true
+        handler.postDelayed(roomWaitTimeout, roomWaitMs)
         server!!.genTalkRoom(map).compose(CommonSchedulers.tomain<BaseModel<*>>()).subscribe(object : BaseObserver<BaseModel<*>?>() {
             override fun onError(e: Throwable) {
                 Utils.showToast(null, "网络错误!")
+                releaseHeldMessages()
             }
 
             override fun onNext(baseModel: BaseModel<*>) {
@@ -515,6 +566,8 @@
                         e.printStackTrace()
                     }
                 }
+                // A reply without a usable room id ends the wait as well.
+                releaseHeldMessages()
             }
         })
     }
@@ -668,11 +721,13 @@
     private var isConnected = false
 
     /**
-     * Unbinds only when bindService succeeded, clears the callback field and then calls
-     * MQttService.reset().
+     * Posts any message still held for the room id, unbinds only when bindService succeeded,
+     * clears the callback field and then calls MQttService.reset().
      */
     override fun onDestroy() {
         super.onDestroy()
+        // This comes before the unbind and the reset, so that a held message is not lost.
+        releaseHeldMessages()
         if (isConnected) {
             unbindService(conn)
             isConnected = false
